The tracking-loss check can leave out views only by one xPath fragment fixed in the code, so an app cannot exclude its own screens, such as debug panels. Let the app supply further fragments to skip, with the latest set replacing the previous one and empty fragments having no effect.

verifyRedPillLoss returns early in two cases: while clearCacheStatus() is true, and when the xPath contains one hard-coded action bar fragment. Every other view goes on to the cacheEnable() and performance condition. The hard-coded fragment shows that some views do not belong in this check, but an app with another such area has no way to say so without a change to this class.

I keep the built-in exclusion as it is and add a second one, driven by a set that the app supplies through ignoreXPathsContaining. Matching stays a plain, case-sensitive contains, the same as for the built-in fragment, so both behave alike. Regular expressions would allow more, but they would bring pattern errors into a method that runs per view. An extra parameter on verifyRedPillLoss would also work, but TraceService already calls it with a view, an xPath and a value, and that call should not have to know about exclusions. The set starts empty, so an app that supplies nothing gets the same results as today.

Take the xPath "Main/DebugPanel/TextView[0]". Today it passes both early returns and reaches the cacheEnable() condition. Once the app has supplied "DebugPanel", the method returns before that condition, while "Main/Cart/TextView[0]" still reaches it. The empty string needs care, because contains("") is true for every xPath and a single empty entry would silently switch off the whole check. I therefore drop empty fragments when the set is stored.

Each call replaces the earlier set, so passing an empty collection lifts all the app's exclusions but not the built-in one. The app probably supplies the fragments on a different thread from the one that checks views, so the field is @Volatile and always receives a newly built set, which also protects it from later changes to the caller's collection. Tests should pin down a matching and a non-matching xPath, an empty fragment, and replacement by a second call.

@@ -68,6 +68,21 @@
     private var startClearingTime: Long = 0
 
     /**
+     * Fragments supplied by the app; verifyRedPillLoss skips every xPath that contains one.
+     */
+    @Volatile
+    private var ignoredXPathFragments: Set<String> = emptySet()
+
+    /**
+     * Excludes views from the loss check by xPath fragment, in addition to the built-in exclusion.
+     * Each call replaces the fragments of the previous one.
+     */
+    fun ignoreXPathsContaining(fragments: Collection<String>) {
+        // Every xPath contains "", so an empty fragment would switch the whole check off.
+        ignoredXPathFragments = fragments.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
      * Runs two synchronous requests, so it blocks the caller for up to the client timeouts; any
      * exception is logged and leaves the fields as they were, and a failure in the first request
      * also skips the mapping fetch.
@@ -248,6 +263,10 @@
         // xPath containing "ZalrerioActionBar".
         if (clearCacheStatus()) return
         if (xPath.contains("ZalrerioActionBar")) return
+
+        // Skips the views that the app itself has excluded.
+        val ignoredFragments = ignoredXPathFragments
+        if (ignoredFragments.any { xPath.contains(it) }) return
 
         // Runs only when MMKV has a root directory and the device passes the performance check.
         if (cacheEnable() && MemoryInfoUtil.isGoodPerformance(view.context)) {
